Cells can only be slid between positions today. When a cell moves into a slot of a different size, for example when a small cell is swapped with the large cell of an uneven split layout, its width and height stay the same. The caller then has to resize it separately, and the view visibly jumps from the old size to the new one after the slide. There should be one animated move that also grows or shrinks the cell to a target width and height over the animation. At the end, both the position and the size should be committed, with the same optional detach as a plain move.

Every move in this helper is a single TranslateAnimation whose deltas are measured from the cell's current leftMargin and topMargin. moveWindow holds the end position with fill-after. Its MoveListener then writes the truncated desX and desY into the FrameLayout.LayoutParams, clears the animation and applies the params. moveWindowWithBack lets the view spring back. moveWindowWithListener hands the end entirely to the caller. Nothing anywhere touches lp.width or lp.height, so a cell always arrives at its target with the size it left with.

That is enough while every slot in a layout has the same size. It stops being enough once cells change size as they move. The only option a caller has is to call moveWindow and then set a new size afterwards, or to do it before the move. Either way the size changes in one frame. If the caller resizes first, the translation deltas are still right because they depend only on margins, but the cell pops to the new size before it starts sliding. If it resizes in its own listener through moveWindowWithListener, it has to rewrite everything MoveListener already does: the margin commit, the clearAnimation-before-setLayoutParams ordering and the detach.

I want a move that also animates the size and commits it. The natural tool is an AnimationSet containing a ScaleAnimation and the same TranslateAnimation the other methods build. I considered widening moveWindow itself with extra parameters, but existing callers pass four arguments and must keep getting exactly what they get today. So the new behaviour goes into a separate pair of methods, moveAndResizeWindow. One takes the same 500 ms duration moveWindow uses, and one takes an explicit duration, as moveWindowWithListener already does.

The order of the children in the set matters. AnimationSet composes its children so that the first one added is applied to the view's points first. I add the scale first and the translation second. A point is therefore scaled about the origin and then shifted, and the translation deltas are not multiplied by the scale factor. The four-argument ScaleAnimation constructor pivots at (0, 0), the top-left corner of the view. That corner is exactly what the margins describe, so the top-left corner travels along the same path as in a plain moveWindow, and the opposite edges grow or shrink toward the target size.

For the starting size I use getWidth and getHeight rather than lp.width and lp.height. The layout params can legitimately hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and would produce nonsense ratios. The measured size is what is on screen. One edge case is a cell that has not been laid out yet. Its width or height is 0, and dividing by it would give an infinite scale. In that case I skip the ScaleAnimation and let the set contain only the translation. The listener still commits the target size at the end, so the cell ends up correct and only the growth is not animated.

On the listener side, MoveListener gains three fields: a resize flag, mDesWidth and mDesHeight. It also gets a second constructor that delegates to the existing one through this(...) and then records the size. The sizes are truncated to int in the same way desX and desY already are, so a target width of 199.7 commits as 199. In onAnimationEnd the width and height are written into the same lp object, inside the same !mBackToPostion branch, before clearAnimation and setLayoutParams run. The existing comment about clearing the filled-after transform before applying new params matters even more here. Without clearAnimation, the retained scale would be drawn on top of a view that is already at its new size, and the cell would appear shrunk twice. The comment above the margin commit, which says that both margins are committed, becomes incomplete, so I extend it to mention the size.

The existing four-argument constructor leaves the resize flag false, so moveWindow and moveWindowWithBack run exactly the same code path as before. Detach still happens after the commit and is still skipped when there is no parent. The class header comment lists what each method does, so it gets a sentence for the new method.

Take a worked example. A cell sits at leftMargin 0, topMargin 0, measured 400 by 300, and moves to (400, 0) with a target size of 200 by 150. Today, moveWindow animates a 400 px shift to the right and commits leftMargin 400, topMargin 0. The cell is still 400 by 300 and overlaps whatever lies beyond the 200 px slot. With moveAndResizeWindow the set scales by 0.5 on both axes and translates by 400 and 0 over 500 ms. On end, the params get leftMargin 400, topMargin 0, width 200 and height 150, and the view is drawn at that size without any jump, since the last animated frame already matched it.

A second example is a growth move from (200, 0) at 200 by 150 to (0, 0) at 400 by 300. The translation delta is -200 and 0, and the scale is 2.0 on both axes. The top-left corner slides left while the cell doubles, and the end state is leftMargin 0, width 400, height 300.

I deliberately do not add a resize variant of moveWindowWithBack or of moveWindowWithListener. A bounce-back that also bounces the size has no clear use in the current flows. A caller that needs full control can already build its own listener around moveWindowWithListener. Adding them would only enlarge the surface without a need visible in this file.

The caller must pass real pixel sizes, not the MATCH_PARENT or WRAP_CONTENT constants. A negative target would produce a mirrored scale during the animation, and the constant would then be committed as the layout size. The method's comment says so. Duration handling relies on AnimationSet pushing its own duration and fill-after down to its children when it is initialised. Because of that I set them only on the set, not on the individual animations.

A test should start the resize move on a laid-out FrameLayout cell and advance the animation to its end. It should then assert that leftMargin, topMargin, width and height equal the truncated targets, and that getAnimation is null afterwards. A second case should use a cell with zero measured size and check that it still ends at the target margins and size. A third should check that detach removes the cell from its parent only after the params are applied. A regression case should confirm that moveWindow still leaves width and height untouched.

@@ -3,12 +3,15 @@
  * from its current left and top margins. moveWindow holds the end position and lets MoveListener
  * write it into the margins, optionally removing the view from its parent. moveWindowWithBack lets
  * the view spring back and leaves the margins unchanged. moveWindowWithListener leaves the end
- * handling wholly to the caller's listener.
+ * handling wholly to the caller's listener. moveAndResizeWindow slides like moveWindow while also
+ * scaling the cell to a target width and height, and commits size and margins together.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,9 @@
         FrameLayout mView = null;
         boolean mDetach = false;
         boolean mBackToPostion = false;   // 回到原始位置标记
+        boolean mResize = false;          // 结束时同时提交宽高
+        int mDesWidth = 0;
+        int mDesHeight = 0;
 
         /**
          * Targets are truncated to whole pixels, so 120.9 becomes 120 in the committed margin.
@@ -33,6 +39,18 @@
             mDesX = (int) desX;
             mDesY = (int) desY;
             mDetach = detach;
+        }
+
+        /**
+         * Like the plain constructor, but also commits the target width and height on end. Sizes
+         * are truncated to whole pixels the same way as the targets.
+         */
+        public MoveListener(FrameLayout view, float desX, float desY, float desWidth, float desHeight,
+                            boolean detach) {
+            this(view, desX, desY, detach);
+            mDesWidth = (int) desWidth;
+            mDesHeight = (int) desHeight;
+            mResize = true;
         }
 
         public void setBackFlag(boolean flag) {
@@ -45,9 +63,13 @@
             if (!mBackToPostion) {
                 // Cast to FrameLayout params, matching the move methods.
                 lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
-                // Both margins are committed.
+                // Both margins are committed, and the size too when the move also resizes.
                 lp.leftMargin = mDesX;
                 lp.topMargin = mDesY;
+                if (mResize) {
+                    lp.width = mDesWidth;
+                    lp.height = mDesHeight;
+                }
                 // The filled-after translation is cleared before the new margins apply; otherwise
                 // the offset would be drawn again on top of the moved margins.
                 mView.clearAnimation();
@@ -85,6 +107,38 @@
         cellWindow.startAnimation(translateAnimation);
     }
 
+    /**
+     * 移动并缩放窗口
+     * Slides the cell like moveWindow over 500 ms while scaling it from its current on-screen size
+     * to desWidth x desHeight. Sizes must be real pixel values, not MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void moveAndResizeWindow(FrameLayout cellWindow, float desX, float desY,
+                                    float desWidth, float desHeight, boolean detach) {
+        moveAndResizeWindow(cellWindow, desX, desY, desWidth, desHeight, detach, 500);
+    }
+
+    public void moveAndResizeWindow(FrameLayout cellWindow, float desX, float desY,
+                                    float desWidth, float desHeight, boolean detach, long duration) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cellWindow.getLayoutParams();
+        AnimationSet animationSet = new AnimationSet(false);
+        int curWidth = cellWindow.getWidth();
+        int curHeight = cellWindow.getHeight();
+        // Scaling pivots on the top-left corner, so that corner follows the translation exactly.
+        // A cell that has not been laid out has no size to scale from and only slides; the
+        // listener still commits the target size.
+        if (curWidth > 0 && curHeight > 0) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, desWidth / curWidth,
+                    1.0f, desHeight / curHeight);
+            animationSet.addAnimation(scaleAnimation);
+        }
+        // Added after the scale so the translation deltas are not scaled with the view.
+        animationSet.addAnimation(new TranslateAnimation(0, desX - lp.leftMargin, 0, desY - lp.topMargin));
+        animationSet.setDuration(duration);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new MoveListener(cellWindow, desX, desY, desWidth, desHeight, detach));
+        cellWindow.startAnimation(animationSet);
+    }
+
     public void moveWindowWithBack(FrameLayout cellWindow, float desX, float desY) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cellWindow.getLayoutParams();
         TranslateAnimation translateAnimation = new TranslateAnimation(0, desX - lp.leftMargin, 0, desY - lp.topMargin);
